When a page of the category game list fails to load, the screen usually hears nothing. Only a failed first page of the "more" feed publishes anything. After a failed refresh or a failed later page, the observer cannot stop its loading indicator, show an error or offer to try again.

Make these silent failures observable, together with the code and message that the server callback supplies and whether the very first page was affected. Let the screen repeat the failed request without remembering its arguments. A failed first "more" page must still end the list as it does today, and existing callers must keep working.

The gap is in the failure branch of requestGameList. When the response is null, the branch checks requestType == 2 && pageMore == 1 and publishes an empty GameListState with hasMore = false in that case only. For every other failure the branch finishes without touching any LiveData. The existing comment says so itself: other failures publish nothing and leave the counters unchanged. The next call can therefore succeed, but the screen is never told that a next call is needed.

The reason for the failure is also lost earlier. Both callbacks receive success, center, code and message, yet a failure resumes the coroutine with null alone. By the time the failure branch runs, code and message no longer exist there. Any useful report needs those two values to travel through the suspension point, so the branch at the bottom cannot be fixed in isolation.

I considered adding an error field to GameListState and publishing it through gameListLiveData. That would reach observers that today treat each value as a list result. A failed page 3 would arrive as a state with an empty items list, and an observer that knows nothing of the new field would probably read it as a loaded page. A separate gameListFailureLiveData avoids this: whoever does not observe it sees the same states as before, and whoever does can tell the two outcomes apart without inspecting items.

The failed first "more" page is a deliberate exception in the present code: it ends the list quietly. I keep that state exactly as it is and do not report a failure beside it. Sending both would tell the screen that the list is complete and that it should offer a retry. The rule becomes simple: a request that finishes publishes either one GameListState or one GameListFailure, never both.

To carry the reason, suspendCoroutine now yields a small private GameListResult holding center, code and message, and both callbacks resume with it. The code after the suspension reads result.center into responseCenterBean, so the null check keeps its meaning. This also covers a callback that reports success but delivers a null center. Today that case already falls into the failure branch, and it still does, now with whatever code and message came along.

GameListFailure holds categoryBean and isRefresh because those are the arguments of requestGameList, and a retry needs both. It holds code and message as nullable strings, since the callback declares them that way. It also holds normalFirst, computed from requestType == 1 && page == 1. A screen needs that distinction to choose between a full-page error and a small notice under the games it already shows. The name matches the field in GameListState, so both types use one term for the same idea.

Take a concrete load: requestType is 1, page is 3, isRefresh is false, and the callback reports success = false with code "500" and message "busy". Under the present lines the coroutine resumes with null, the check for the first "more" page is false, and nothing is published. Under the new lines the result carries "500" and "busy", and gameListFailureLiveData receives a GameListFailure with isRefresh = false and normalFirst = false. The failure branch does not change page, so it stays at 3.

Now take a refresh that fails with the same code. The reset has already set page to 1 and put the view model back in the normal phase before the request goes out. Today the observer gets no value, so an indicator that waits for gameListLiveData would keep running. With the new lines the failure arrives with isRefresh = true and normalFirst = true. A third input, requestType 2 with pageMore 1, still gives the empty state with hasMore = false and leaves the failure value null.

For the repeat I add retryGameList, which reads the current failure and passes its categoryBean and isRefresh back to requestGameList. Because a failure leaves the counters alone, repeating the call with isRefresh = false asks for the same page, and repeating it with isRefresh = true starts again at page 1. It returns false when no failure is pending, so a late tap does not start a stray load of the next page. I prefer this to having the screen store its last arguments, because the failure already knows them.

A failure must not outlive its relevance. LiveData hands its latest value to every new observer, which is right while the error still stands, for example after the view is recreated. It is wrong once another attempt is under way. So each request clears the pending failure before it changes any of the counters. viewModelScope uses the immediate main dispatcher, so a retry tapped on the main thread clears the value before requestGameList returns, and a quick second tap finds nothing to repeat.

Clearing only at the start leaves one awkward order of events. A load of a later page may be in flight when the user refreshes, and the older call may fail after the refresh has begun. The failure would then remain next to the fresh first page once the refresh succeeds. For that reason a successful response also clears the failure, just before it publishes its state. I do not try to cancel or order overlapping requests here, since that is a different question about the shared counters.

The clearing lives in a private helper that writes null only when a value is present. Without that check, observers would receive a null on every ordinary page load, twice in fact. The LiveData is therefore declared with a nullable type, and its comment says that null means no failure is pending, so an observer knows to hide its error view on null.

Compatibility is straightforward. requestGameList keeps its two parameters and getInstance is untouched; GameListMoreFragment uses exactly those two and needs no change to keep compiling. It does not gain an error display by itself, though: the fragment still has to observe the new LiveData before a user sees any difference. The comments that describe the null resume and the silent failures become untrue, so I correct them, and the header comment mentions the new reporting path.

A test should pin down the split between the two outcomes. A failed normal page must set the failure with the callback's code and message and must leave gameListLiveData alone; a failed first "more" page must do the reverse. A test should also check that retryGameList returns false when nothing has failed, that after a failure it issues the same page for the same category, and that the failure is null again once the retry starts. A success with a null center deserves its own case, because it takes the second resume in the callback and not the early return.

@@ -5,6 +5,8 @@
  * list from the response and publishes a GameListState through gameListLiveData. The fields page,
  * pageMore, requestType and randomSeed persist between calls and decide which endpoint the next
  * call hits. A refresh resets them.
+ * A request that fails without ending the list is published as a GameListFailure through
+ * gameListFailureLiveData, and retryGameList repeats it.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -64,6 +66,37 @@
 
     val gameListLiveData = MutableLiveData<GameListState>()
 
+    /**
+     * Describes a request that failed without ending the list. It keeps the arguments of the
+     * failed call so that retryGameList can repeat it.
+     */
+    data class GameListFailure(
+        val categoryBean: GameV2CategoryBean,
+        val isRefresh: Boolean,
+        // 是有页码的正常列表，第一页加载失败
+        val normalFirst: Boolean,
+        // 接口返回的错误码
+        val code: String?,
+        // 接口返回的错误信息
+        val message: String?
+    )
+
+    /**
+     * Holds the pending failure. It is null when nothing has failed, and it becomes null again as
+     * soon as another request starts or succeeds.
+     */
+    val gameListFailureLiveData = MutableLiveData<GameListFailure?>()
+
+    /**
+     * What a callback delivers to the waiting coroutine. center is null when the request failed
+     * or when the response had no content.
+     */
+    private class GameListResult(
+        val center: GameV2CenterBean?,
+        val code: String?,
+        val message: String?
+    )
+
 
     fun requestGameList(
         categoryBean: GameV2CategoryBean,
@@ -74,6 +107,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + page + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
             )
+            // A new attempt replaces the failure of the previous one.
+            clearFailure()
             // Resetting before the request makes a refresh always start at page 1 of the normal
             // phase, even if the previous session had moved to the "more" feed.
             if (isRefresh) {
@@ -82,9 +117,9 @@
                 requestType = 1
                 randomSeed = ""
             }
-            // The coroutine stays suspended until a callback resumes it. A failure resumes with
-            // null so the code below can branch on it.
-            val responseCenterBean = suspendCoroutine { cont ->
+            // The coroutine stays suspended until a callback resumes it. A failure resumes with a
+            // null center, so the code below can branch on it and still report code and message.
+            val result = suspendCoroutine<GameListResult> { cont ->
                 if (requestType == 2) {//更多请求参数
                     GameApiClient.fetchGameV2CenterFiltered(pageMore, pageSize, randomSeed , false ,object :
                         ResultCallback<GameV2CenterBean> {
@@ -99,10 +134,10 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode("") + message + StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + pageMore + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
                                 )
-                                cont.resume(null)
+                                cont.resume(GameListResult(null, code, message))
                                 return
                             }
-                            cont.resume(center)
+                            cont.resume(GameListResult(center, code, message))
                         }
                     })
                 }else{
@@ -119,14 +154,15 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode("") + message + StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + page + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
                                 )
-                                cont.resume(null)
+                                cont.resume(GameListResult(null, code, message))
                                 return
                             }
-                            cont.resume(center)
+                            cont.resume(GameListResult(center, code, message))
                         }
                     })
                 }
             }
+            val responseCenterBean = result.center
             if (responseCenterBean != null) {
                 val productPage = responseCenterBean.productPage
                 val itemList = mutableListOf<BaseItem3>()
@@ -159,24 +195,53 @@
                     randomSeed = responseCenterBean.randomSeed
                 }
 
+                // An overlapping older request may have failed after this one started. Its failure
+                // no longer matters once a page has arrived.
+                clearFailure()
                 gameListLiveData.value = GameListState(
                     items = itemList,
                     normalFirst = normalFirst,
                     hasMore = hasMore
                 )
             } else {
-                // Only a failed first "more" page publishes an empty, final state, which stops
-                // further loading. Other failures publish nothing and leave the counters
-                // unchanged, so the next call retries the same page.
+                // A failed first "more" page publishes an empty, final state, which stops further
+                // loading. Every other failure goes to gameListFailureLiveData. The counters stay
+                // unchanged in both cases, so the next call retries the same page.
                 if(requestType == 2 && pageMore == 1){
                     gameListLiveData.value = GameListState(
                         items = mutableListOf(),
                         normalFirst = false,
                         hasMore = false
                     )
-                }
-
+                }else{
+                    gameListFailureLiveData.value = GameListFailure(
+                        categoryBean = categoryBean,
+                        isRefresh = isRefresh,
+                        normalFirst = requestType == 1 && page == 1,
+                        code = result.code,
+                        message = result.message
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Repeats the request described by the pending failure, with the same category and refresh
+     * flag. Returns false and does nothing when no failure is pending.
+     */
+    fun retryGameList(): Boolean {
+        val failure = gameListFailureLiveData.value ?: return false
+        requestGameList(failure.categoryBean, failure.isRefresh)
+        return true
+    }
+
+    /**
+     * Writes only when a failure is pending, so observers get no needless null on ordinary loads.
+     */
+    private fun clearFailure() {
+        if (gameListFailureLiveData.value != null) {
+            gameListFailureLiveData.value = null
+        }
+    }
 }
